Several mistakes in a build file make this task fail without saying what went wrong. A nested property with no name or no value, or a nested properties element with no file, ends in a bare NullPointerException. A property file containing a malformed unicode escape fails without naming the file. The remaining read, write and duplicate errors don't say which place in the build file they belong to, and read and write errors drop the underlying exception. Each of these failures should be a build error that names the culprit, carries the build file location and keeps any cause. Existing message texts should stay as they are.

The failures this task can hit fall into two groups. Some are already turned into a BuildException, but with only a message. Others are not anticipated at all and surface as raw runtime exceptions. Both leave the author of a build file guessing, and since the task exists to merge properties from several sources, knowing which source is at fault is most of what an error has to convey.

The nested property element is the first gap. addConfiguredProperty hands p.getName() straight to containsKey, and then name and value to setProperty. Properties rejects null keys and null values with a NullPointerException. Ant's Property type is legitimately usable without a name, for instance with only a file attribute, so writing that form inside this task is an easy mistake. With overwrite off, containsKey(null) blows up; with overwrite on, setProperty does. After the change both cases say "nested property name not specified".

A missing value works the same way one step later. For an element with name "a" and no value, setProperty("a", null) currently throws a NullPointerException; the new result is "value of nested property a not specified". I put that check after the duplicate check on purpose: an element that repeats an existing name and also lacks a value reports "property a already set" today, and it should go on doing so. The name check has to come first, because the duplicate check cannot run on a null name.

The nested properties element hides its mistake for longer. If no file is given, f.getFile() is null, files.contains(null) is false the first time, and the null is stored without complaint. It only fails when the merge loop passes it to FileInputStream, which throws a NullPointerException that the IOException handler does not catch. Refusing it in addConfiguredProperties puts the error at the element that causes it. Two such elements would at present give "property file null already set", which is misleading; now the first one stops the build with "nested property file not specified".

Reading is the other real hole. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash followed by u without four hex digits. A line such as home=C:\users\build is enough, because the parser takes \users as the start of an escape. Under the present lines that exception passes both read handlers and arrives as "Malformed \uxxxx encoding." with no file name, which is poor help when several files are being merged. With the new lines, if that text sits in extra.properties, the message begins with "property file", then the path, then the exception text.

The two places that read a file have the same open, load and close sequence and differ only in the file, the target and the message prefix. Adding a second catch to each would repeat the handling twice more, so I move the sequence into one private loadProperties that takes the file, the target and the prefix. The destination still passes "cannot read destination property file" plus its path, and the nested files still pass "property file" plus theirs, so an ordinary IOException yields the same text as before. I catch IllegalArgumentException specifically and not RuntimeException, since a genuine programming error should not be dressed up as a bad file.

BuildException has a constructor taking message, cause and location, so keeping the cause costs nothing. Today the read and write handlers append the IOException to the text and then discard the object, which loses its stack trace. The duplicate errors have no cause, so they only gain the location. I use the task's own inherited location and not one from the nested element, because I would have to check whether nested elements reliably get one; pointing at the task is already enough to find the offending block.

What changes for a caller is limited. Anything that merges successfully today takes the same path with the same result. The message of an existing BuildException is unchanged, though its printed form now probably starts with the build file position, as Ant puts the location in front. Code that catches a NullPointerException or IllegalArgumentException from this task would now see a BuildException, which is the type Ant expects from a failing task anyway.

I am leaving the write sequence alone apart from its error. Opening the FileOutputStream truncates the destination, so a failure halfway can still leave a damaged file. That is a matter of how the result is written, not of how the failure is reported, and it deserves its own decision.

Tests should pin the three missing-attribute cases, with the nameless property tried under both overwrite settings. They should also load a file holding the C:\users line, once as the destination and once as a nested file, and assert that the message contains the path and that the cause is the IllegalArgumentException. A nested file that does not exist should keep its present message and now expose the IOException as cause. One duplicate key test with a location set on the task covers the rest.

@@ -72,16 +72,24 @@
 	}
 
 	public void addConfiguredProperty(Property p) {
+		// Ant's property element also has forms without a name or value; they cannot be merged here.
+		if (p.getName() == null)
+			throw new BuildException("nested property name not specified", location);
 		// The duplicate check reads overwrite as it stands when this element is added.
 		if (!overwrite && properties.containsKey(p.getName()))
-			throw new BuildException("property " + p.getName() + " already set");
+			throw new BuildException("property " + p.getName() + " already set", location);
+		if (p.getValue() == null)
+			throw new BuildException("value of nested property " + p.getName() +
+				" not specified", location);
 		properties.setProperty(p.getName(), p.getValue());
 	}
 
 	public void addConfiguredProperties(PropertyFile f) {
+		if (f.getFile() == null)
+			throw new BuildException("nested property file not specified", location);
 		// A file listed twice fails at once, regardless of overwrite.
 		if (files.contains(f.getFile()))
-			throw new BuildException("property file " + f.getFile() + " already set");
+			throw new BuildException("property file " + f.getFile() + " already set", location);
 		files.add(f.getFile());
 	}
 
@@ -114,18 +122,8 @@
 
 		// load currently available property
 		if (this.update && this.file.exists()) {
-			try {
-				InputStream is = null;
-				is = new BufferedInputStream(new FileInputStream(this.file));
-				try {
-					dest.load(is);
-				} finally {
-					is.close();
-				}
-			} catch (IOException io) {
-				throw new BuildException( "cannot read destination " +
-					"property file " + this.file + ": " + io);
-			}
+			loadProperties(this.file, dest,
+				"cannot read destination property file " + this.file);
 		}
 
 		// add explicitly set properties from global definition
@@ -137,19 +135,7 @@
 			// so a read error stops the task before the destination changes.
 			File f = (File) i.next();
 			Properties props = new Properties();
-			try {
-				InputStream is = null;
-				is = new BufferedInputStream(new FileInputStream(f));
-				try {
-					props.load(is);
-				} finally {
-					is.close();
-				}
-			}
-			catch (IOException io) {
-				throw new BuildException(
-					"property file " + f + ": " + io);
-			}
+			loadProperties(f, props, "property file " + f);
 			addProperties(props, dest, f.toString());
 		}
 
@@ -167,7 +153,7 @@
 
 		} catch (IOException io) {
 			throw new BuildException( "cannot write property file " +
-				this.file + ": " + io);
+				this.file + ": " + io, io, location);
 		}
 	}
 
@@ -179,8 +165,29 @@
 		for ( Enumeration e=props.propertyNames() ; e.hasMoreElements() ; ) {
 			String p = (String) e.nextElement();
 			if (!overwrite && dest.containsKey(p))
-				throw new BuildException(msg + ": property " + p + " already set");
+				throw new BuildException(msg + ": property " + p + " already set", location);
 			dest.setProperty(p, props.getProperty(p));
 		}
 	}
+
+	/**
+	 * Loads the file into target. Any failure is reported as msg followed by the exception, so
+	 * msg has to name the file.
+	 */
+	private void loadProperties(File f, Properties target, String msg)
+	{
+		try {
+			InputStream is = new BufferedInputStream(new FileInputStream(f));
+			try {
+				target.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException io) {
+			throw new BuildException(msg + ": " + io, io, location);
+		} catch (IllegalArgumentException e) {
+			// load throws this for a malformed unicode escape in the file
+			throw new BuildException(msg + ": " + e, e, location);
+		}
+	}
 }
